When loading a feed item fails, the screen shows the error toast and then does nothing more. The wheel keeps spinning over a request that has already ended. The host activity stays open, and the only way out is to leave. A brief network hiccup therefore strands the user on a dead loading screen. After an error, the wheel should visibly stop, and tapping it should try the same item again. Retries should be capped so a permanently failing id cannot be hammered forever. While a request is running, taps should do nothing.

Today `initData` calls `presenter.loadFeed(mFeedId)` once, and only when an id came in through the arguments. From there, two things can happen. If the presenter delivers a feed, `showFeed` navigates and finishes the host, finishes it outright when the feed or its related object is missing, or leaves it open when the related type matches no case. If the presenter reports a failure, `showError` passes the string to `toaster.showToast` and returns. The header comment states this plainly: errors become toasts and the host activity is left open.

That last path is the weak one. Nothing touches `mLoading` after an error, so the wheel keeps spinning even though no request is pending. The fragment also keeps no way to ask the presenter again. Most failures on a screen like this are probably transient, such as a timeout or a dropped connection. The item id is still sitting in `mFeedId`, so a second attempt needs nothing the fragment doesn't already have.

I want the error state to be visible and actionable without adding new layout. The wheel is the only view this fragment binds, so it becomes the retry affordance. On error, it stops spinning and shows a full, still ring. A tap on it starts the same load again and spins it. I prefer this to adding a retry button because the layout and its ids live elsewhere. I also prefer it to retrying automatically behind the user's back, which would hide the failure and could loop on a permanent error.

The loading logic moves into one private helper, `startLoading`, used for both the first load and every retry. It clears any click listener, marks the wheel not clickable, calls `spin()`, and then calls `presenter.loadFeed(mFeedId)`. Setting a null listener does not reset the clickable flag on an Android view, so `setClickable(false)` is needed as well. Clearing the listener before the request goes out means a second tap during an in-flight retry cannot queue a duplicate request. `initData` keeps its null check and simply calls the helper, so a missing id still starts nothing.

A second helper, `offerRetry`, runs from `showError`. It stops the wheel and, if retries remain, sets the ring to full with `setInstantProgress(1f)` and installs a listener. That listener bumps a counter and calls `startLoading`. Setting a non-null listener makes the view clickable again. Once the counter reaches the cap, the wheel is only stopped and no listener is installed, so further taps are ignored. I pick a cap of three retries, held in a private constant, which is plenty for a flaky connection and small enough not to spam a broken endpoint.

`showError` still shows the toast first, unchanged, so every error string reaches the user as before. It offers a retry only when `mFeedId` is not null, because with no id there is nothing to reload. It also requires `mLoading` to be non-null. An error probably could arrive after the view has been unbound, and touching the wheel then would crash. The host activity is still left open on error, which the retry now actually needs.

As an example, take an id of 42 whose first load times out. Today that gives one toast with the presenter's message and a wheel spinning indefinitely. With the change, it gives the same toast, then a stopped full ring, and a tap loads id 42 again. If that second attempt succeeds and the related type is "topic", `showFeed` opens the recommend screen and finishes the host exactly as it does now.

Now take an id of 7 that fails every time. The first failure offers a retry with the counter at 0. Each tap raises it, giving 1, 2 and then 3 across three retries. After the fourth failure overall, `offerRetry` sees the counter at the cap and only stops the wheel. The user has seen four toasts and taps no longer do anything. Previously the same id would have produced one toast and a perpetual spinner.

The counter lives in the fragment instance and is not saved. A configuration change that recreates the fragment therefore starts a fresh load through `initData` with a fresh allowance. That seems right for a screen that only exists to redirect.

Success paths are untouched. `showFeed` does not need to stop the wheel, because every branch that navigates also finishes the activity. The "video" style default branch still leaves the screen as it is; that is a separate concern and not part of this change.

The header comment says errors leave the activity open. That stays true, but it should now also say that the wheel stops and offers a tap to retry, up to a limit. I update it so it does not undersell the behaviour. The only new import is `android.view.View`, for the click listener interface, which the platform provides. The `ProgressWheel` calls `spin`, `stopSpinning` and `setInstantProgress` belong to the library already used for the field. Nothing other code relies on changes: the auto-bundle field, injected members and bound view keep their names and types.

A test should pin down several things. An error with an id set stops the wheel and makes it clickable. A click issues exactly one more `loadFeed` with the same id and makes the wheel unclickable until the next result. After the fourth consecutive failure no listener remains. An error with no id only toasts. A success after a retry still navigates and finishes the host.

@@ -2,9 +2,12 @@
  * Shows a loading wheel while the presenter fetches one feed item by id. It then opens the screen
  * that matches the item's related type and finishes the host activity. If no id was given,
  * initData starts nothing. Errors arrive as strings and are shown as toasts through the injected
- * ToastShower, and the host activity is left open.
+ * ToastShower, and the host activity is left open. After an error the wheel stops and shows a full
+ * ring; tapping it loads the same id again, up to a fixed number of retries.
  */
 package com.elnevan.promeg.elnevan.features.load_redirect;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
     @BindView(R.id.mLoading)
     ProgressWheel mLoading;
 
+    /**
+     * How many times the user may retry by tapping the wheel after a failed load. Once this many
+     * retries have also failed, the wheel stays stopped and tapping it does nothing.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int mRetryCount;
+
     @Override
     protected String getScreenName() {
         return "LoadRedirectFragment";
@@ -57,8 +68,38 @@
         // mFeedId comes from the fragment's arguments and may be null, in which case no request is
         // made.
         if (mFeedId != null) {
-            presenter.loadFeed(mFeedId);
+            startLoading();
         }
+    }
+
+    /**
+     * Spins the wheel and asks the presenter for the feed. The wheel ignores taps while a request
+     * is in flight, so a retry cannot start a second request.
+     */
+    private void startLoading() {
+        mLoading.setOnClickListener(null);
+        mLoading.setClickable(false);
+        mLoading.spin();
+        presenter.loadFeed(mFeedId);
+    }
+
+    /**
+     * Stops the wheel after a failed load. While retries remain, it shows a full ring and loads
+     * the same id again when tapped; after that it is only stopped.
+     */
+    private void offerRetry() {
+        mLoading.stopSpinning();
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mLoading.setInstantProgress(1f);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount++;
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -114,5 +155,10 @@
     @Override
     public void showError(String error) {
         toaster.showToast(error);
+        // Only a load for a known id can be retried, and only while the wheel is still bound.
+        if (mFeedId == null || mLoading == null) {
+            return;
+        }
+        offerRetry();
     }
 }
